When an ad slot in the left-image list fails to fill, nothing records it, so a blank row can't be told apart from a bad ad unit or missing inventory. Ad load outcomes should be traceable in the device log, with enough detail to identify the slot and the cause.

The ad row calls loadAd and attaches an AdListener, but the bodies of onAdFailedToLoad and onAdLoaded hold only placeholder comments. The SDK hands over a LoadAdError explaining why a request failed, and the row drops it. Anyone looking at an empty slot has to guess between a mistyped unit ID, a network problem and a plain lack of inventory. The ad unit comes from dataModel.getContentID(), so a wrong value is probably a content mistake, and that is hard to trace without seeing the ID beside the error.

I fill in those two callbacks and leave the click, close and open ones alone, since they say nothing about why a slot is blank. A failure goes out at warning level with the ad unit ID, the row position, and the error's domain, code and message. A success goes out at debug level with the unit and position, which also separates "loaded but not seen" from "never answered". I considered logging the whole LoadAdError object, but named fields are easier to filter and keep the line short. Hiding the row on failure is another option the callback invites, but that changes what readers see and is a separate decision.

Take a row at position 2 with unit "/123/home" whose request fails with code 3 and message "No fill.". Today the callback returns and leaves no trace of its own. With the change, the log has a warning under the LeftImageElementItem tag containing adUnitId=/123/home, position=2, code=3 and the message, plus the error domain. If the same request succeeds, there is one debug line with the same unit and position, where today there is none.

The comment above the listener says every callback body is empty, which stops being true, so it has to be reworded; its point that the row is left unchanged still holds. The generated factory builds this class with the same five arguments, and nothing here affects that. A test should capture the listener, call onAdFailedToLoad with a known error, and check for a single warning carrying the unit, position and code. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package gmms.mathrubhumi.basic.ui.leftImage;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class LeftImageElementItem extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for the outcome of ad requests made by ad rows.
+     */
+    private static final String TAG = "LeftImageElementItem";
 
     private final DataModel dataModel;
     private final ArticleListItemClickInterface articleListItemClickInterface;
@@ -78,8 +84,8 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adManagerAdView.loadAd(adRequest);
 
-        // Every callback body is empty, so loading, failure, clicks and overlays leave the row
-        // unchanged.
+        // Load results are only logged and the other callback bodies are empty, so loading,
+        // failure, clicks and overlays leave the row unchanged.
         adManagerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -94,12 +100,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                Log.w(TAG, "Ad failed to load: adUnitId=" + dataModel.getContentID()
+                        + ", position=" + position
+                        + ", domain=" + adError.getDomain()
+                        + ", code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
             }
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Ad loaded: adUnitId=" + dataModel.getContentID()
+                        + ", position=" + position);
             }
 
             @Override
